When the SDK example breaks, the failure does not say which SDK call went wrong. Each call is named in the output only after it has returned, so the last name printed belongs to the call before the broken one. If a submission comes back without a proof id, the run dies with a bare null pointer error that hides the server's answer. A failed run should name the SDK call at fault and keep the underlying cause, and a missing proof id should be reported together with the submission result. Output of a successful run must stay the same.

The example makes a chain of SDK calls and prints one line for each, in the form of the call name, a colon and the result. In every case the name sits in a println that can only run once the result exists. When a call throws, its name is therefore never printed, and the last line in the output names the previous, successful call. Someone using the example to check the SDK has to work back from the stack trace to find the call that broke.

The worst case is submitted.proofId!!. The id is nullable, so a submission without one is an outcome that the API allows for. Today it raises a NullPointerException with no message, inside the string template that prints the verifyProof line. That makes it look like a verification problem, although the cause is the answer from submitProof. The next println uses submitted.proofId again, this time without an assertion, so the same value is handled in two different ways.

I want one helper that takes the call name and a block, runs the block, prints the name and the result, and returns the result. If the block throws an Exception, the helper throws an IllegalStateException whose message starts with the call name and whose cause is the original exception. The name is then written once per call and serves both the success line and the failure. The alternative is to print a "calling ..." line before each call, but that changes the output of good runs and still leaves the thrown error without a name. A try/catch around the whole body could not tell which call failed.

The helper has to be inline. generateProof, submitProof and their neighbours are called inside runBlocking, so some of them are probably suspend functions, and an inline lambda lets them be called without marking the helper itself as suspend. The same helper then also works for initialize and captureImage, which run outside the coroutine. It catches Exception and not Throwable, so an assertion failure or a linkage error passes through unchanged. The visible difference is that an exception from an SDK call now surfaces as an IllegalStateException, with the original one as its cause. The finally block still stops the backend in either case.

Take generateProof throwing an IOException with the message "disk full". Now the output ends with the ImageCapture.captureImage line and the run fails with the plain IOException. With the helper, the message becomes "ProofGenerator.generateProof failed: java.io.IOException: disk full". I put the exception itself in the message and not only its message text, because an exception without a message would otherwise read as "failed: null". For a submission whose proofId is null, the bare NullPointerException becomes an IllegalStateException saying that submitProof returned no proofId, followed by the submission result. That check sits directly after the submission, before verifyProof is attempted, and the checked id is then used for both the verification and the embedded text.

The initialize line differs from the others, because it prints the initialized flag and the base URL and not a return value. Its block can call initialize and then end with that text, which gives exactly the same line. It also covers a failure in isInitialized or getConfig, which belongs to the same step. On a successful run every line keeps its text and its order, including the embedded "proof" text with the id.

I am leaving the results of embedData, extractData and the two verifier calls as printed values. Turning them into pass or fail conditions would need a decision on what each result type counts as a failure, and that still has to be checked against the SDK. This class is itself a test, so what matters is that a normal run still passes with identical output. Making one call throw by hand, and returning a submission without an id, would confirm the two new messages. The class comment should also say how a failing call is reported.

@@ -21,6 +21,8 @@
  * command runs it:
  *
  *     mvn -B -q test -Dtest=SdkExample
+ *
+ * An SDK call that throws ends the run with an error that names the call and keeps the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -32,31 +34,44 @@
         try {
             // a started activity: the LifecycleOwner the camera binds to
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            RialSDK.initialize(activity, RialConfig(apiKey = apiKey, baseUrl = baseUrl))
-            println("RialSDK.initialize: isInitialized=${RialSDK.isInitialized()}, baseUrl=${RialSDK.getConfig().baseUrl}")
+            step("RialSDK.initialize") {
+                RialSDK.initialize(activity, RialConfig(apiKey = apiKey, baseUrl = baseUrl))
+                "isInitialized=${RialSDK.isInitialized()}, baseUrl=${RialSDK.getConfig().baseUrl}"
+            }
 
             // the camera calls back on the main thread, so the capture runs there
             val photo = File(activity.cacheDir, "IMG_0001.jpg")
-            val capture = onMain { ImageCapture(activity).captureImage(photo) }
-            println("ImageCapture.captureImage: $capture")
+            val capture = step("ImageCapture.captureImage") { onMain { ImageCapture(activity).captureImage(photo) } }
 
             runBlocking {
-                val proof = RialSDK.getProofGenerator().generateProof(capture.metadata, capture.imageUri)
-                println("ProofGenerator.generateProof: $proof")
-                val submitted = RialSDK.getApiClient().submitProof(photo, proof)
-                println("RialApiClient.submitProof: $submitted")
-                println("RialApiClient.verifyProof: ${RialSDK.getApiClient().verifyProof(submitted.proofId!!)}")
+                val proof = step("ProofGenerator.generateProof") {
+                    RialSDK.getProofGenerator().generateProof(capture.metadata, capture.imageUri)
+                }
+                val submitted = step("RialApiClient.submitProof") { RialSDK.getApiClient().submitProof(photo, proof) }
+                val proofId = checkNotNull(submitted.proofId) { "RialApiClient.submitProof returned no proofId: $submitted" }
+                step("RialApiClient.verifyProof") { RialSDK.getApiClient().verifyProof(proofId) }
 
                 val marked = File(activity.cacheDir, "IMG_0001_marked.png")
-                println("LSBSteganography.embedData: ${LSBSteganography.embedData(photo, "proof ${submitted.proofId}", marked)}")
-                println("LSBSteganography.extractData: ${LSBSteganography.extractData(marked)}")
+                step("LSBSteganography.embedData") { LSBSteganography.embedData(photo, "proof $proofId", marked) }
+                step("LSBSteganography.extractData") { LSBSteganography.extractData(marked) }
 
                 val verifier = CameraSourceVerifier(activity)
-                println("CameraSourceVerifier.verifyImageSource: ${verifier.verifyImageSource(capture.imageUri)}")
-                println("CameraSourceVerifier.detectPhysicalArtifacts: ${verifier.detectPhysicalArtifacts(capture.imageUri)}")
+                step("CameraSourceVerifier.verifyImageSource") { verifier.verifyImageSource(capture.imageUri) }
+                step("CameraSourceVerifier.detectPhysicalArtifacts") { verifier.detectPhysicalArtifacts(capture.imageUri) }
             }
         } finally {
             backend.stop()
         }
     }
+
+    /** Runs one SDK call and prints its result; inline, so that [block] may call suspend functions. */
+    private inline fun <T> step(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$call failed: $e", e)
+        }
+        println("$call: $result")
+        return result
+    }
 }
